When the check for an already bound phone or email fails, the error body counts as a login problem as soon as the characters 401 appear anywhere in it. A phone number or email that contains 401 and is repeated in the error text is enough, and so is a longer number. The user then reads 请先登录 instead of the real error, and a signed-in user is also sent to login. Login should be asked for only when the body really reports 401. Any other error text should reach the user unchanged, and genuine 401 responses should behave as they do today.

The failure half of `handlePhoneOrEmailIsBindResponse` recognises a missing login in two ways. A response whose `code()` is 401 calls `startLogin()` and writes 请先登录. For other failing codes the error body is read into `errorText`, and `errorText.contains("401")` decides whether it is a login problem. The second test is the weak one, because it looks for three characters and not for a code.

That matters here more than it would elsewhere, because this request is about a phone number or an email. Phone numbers are long digit strings in which 401 can easily occur, and an error about a number may well repeat that number. When it does, the real error is replaced by 请先登录, and if `user_info` is not empty the user is also sent to login, although the session is fine. Signing in again cannot help, since the same number gives the same result on the next attempt.

Take a `verifyObject` of 13401234567 and an error body of {"code":500,"message":"13401234567 error"}. Under the present lines `contains("401")` is true, so `phoneOrEmailIsBindFalse` gets 请先登录, and `startLogin()` follows for a user with stored `user_info`. Under the new lines the checked number is taken out before the search, no 401 remains, and `phoneOrEmailIsBindFalse` gets the full `errorText`. A body of {"code":401} gives the same result before and after: the 401 is bounded by a colon and a brace, so it still counts as a login problem.

Two rules are needed, because neither covers everything alone. Requiring that no digit touches 401 deals with phone numbers and with any other long number in the body, such as an identifier or a timestamp. It does not help with an email whose local part is user401, where the neighbours are a letter and an at sign. For that case I replace the checked value with a space before searching. The space also prevents the digits on either side of the removed value from joining into a new 401. I ignore case in that replacement, since a server may return an email in lower case.

A regex word boundary looks simpler, but it is the wrong tool for these texts. Chinese characters can count as word characters, so a message that places 401 directly after Chinese text could stop matching. Limiting the neighbours to the digits 0 to 9 keeps such a message recognised, along with something like HTTP401. Parsing the body as JSON and reading a code field would be stricter still, but nothing in this handler establishes the shape of the error body, so I would be guessing at a format.

The replacement runs only when the checked value itself contains 401. Otherwise that value cannot be the source of a false match, and removing it could only do harm: a very short value such as 4 would break up a genuine 401. The condition also covers an empty value, for which a replacement would put a space between all characters. What remains is a checked value of exactly 401, which would hide a real code in the body. That is neither a phone number nor an email, so I accept it. A longer code such as 40101 also stops counting as a login problem and is shown as text; whether the server uses such codes in error bodies still has to be checked.

The function is declared `inline`, and a public inline function cannot call private declarations of its file. It takes no lambda, so inlining gains nothing, and I drop the modifier instead of making the new helper public. Calls in Kotlin source keep the same name and parameters.

The error-body branch also writes the same message on both sides of its `user_info` test. I write it once and call `startLogin()` afterwards only when `user_info` is not empty. I still read `user_info` before assigning the message, because observers may run during the assignment and could change what is stored. In the branch for a real 401 status, `startLogin()` still comes before the message.

Tests should pin down a body that repeats a phone number containing 401, a body that repeats an email containing it, and a longer unrelated number, each expecting the original text and no `startLogin()`. Next to them belong a body with a genuine 401, once with `user_info` empty and once with it filled, and a genuine 401 in a body that also repeats such a phone number.

@@ -3,7 +3,9 @@
  * straight into requesting a code. On success the decrypted result goes to phoneOrEmailIsBindTrue,
  * and if isNeedToSend is set, sendSMS is called with the request's verifyObject. Every failure,
  * including a 401 and an error body, writes its message to phoneOrEmailIsBindFalse. The true field
- * is assigned before sendSMS is called.
+ * is assigned before sendSMS is called. An error body counts as a missing login only when it holds
+ * 401 as a number of its own, outside the phone or email that was checked. Any other error body is
+ * passed on as it is.
  */
 package com.tornerex.brileren.ui.personal.wxbind.phone
 
@@ -20,7 +22,15 @@
 
 import retrofit2.Response
 
-inline fun handlePhoneOrEmailIsBindResponse(
+private const val LOGIN_FIRST_MESSAGE = "请先登录"
+
+private const val UNAUTHORIZED_CODE = "401"
+
+// Only digits are excluded as neighbours, so that the code is still found right after letters or
+// Chinese text.
+private val UNAUTHORIZED_PATTERN = Regex("(?<![0-9])$UNAUTHORIZED_CODE(?![0-9])")
+
+fun handlePhoneOrEmailIsBindResponse(
     response: Response<*>,
     baseViewModel: BaseViewModel,
     viewModel: WxBindPhoneViewModel,
@@ -53,17 +63,17 @@
     } else {
         if (response.code() == 401) {
             baseViewModel.startLogin()
-            viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
+            viewModel.phoneOrEmailIsBindFalse.value = LOGIN_FIRST_MESSAGE
         } else {
             response.errorBody()?.let {
                 val errorText = baseViewModel.stream2String(it)
-                if (errorText.contains("401")) {
+                if (reportsUnauthorized(errorText, req.verifyObject.toString())) {
                     // When user_info is empty only the message is set; otherwise startLogin is
-                    // also called after the message.
-                    if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
-                    } else {
-                        viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
+                    // also called after the message. user_info is read before observers run.
+                    val hasUserInfo =
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    viewModel.phoneOrEmailIsBindFalse.value = LOGIN_FIRST_MESSAGE
+                    if (hasUserInfo) {
                         baseViewModel.startLogin()
                     }
                 } else {
@@ -71,6 +81,18 @@
                 }
             }
         }
-
     }
 }
+
+/*
+ * Tells whether an error body reports a 401. The server may repeat the checked phone or email in
+ * its message, so a value that contains 401 itself is blanked out before the search.
+ */
+private fun reportsUnauthorized(errorText: String, verifyObject: String): Boolean {
+    val searchedText = if (verifyObject.contains(UNAUTHORIZED_CODE)) {
+        errorText.replace(verifyObject, " ", ignoreCase = true)
+    } else {
+        errorText
+    }
+    return UNAUTHORIZED_PATTERN.containsMatchIn(searchedText)
+}
